Pairing an action type with the wrong fragment in FragmentClickListener goes unnoticed until someone taps the view, then crashes with a ClassCastException that never mentions the action type. Such a mismatch should fail when the listener is created, with an IllegalArgumentException naming the action type, the expected screen and the fragment received.

FragmentClickListener takes any BaseFragment and any Int, so the compiler cannot tell whether the two belong together. The only check today is the cast inside onClick, such as `fragment as DistanceMeasureFragment`, and that runs on a tap. A wrong pairing therefore builds a listener that looks healthy, and the screen opens normally. The ClassCastException that eventually appears concerns two classes but not the actionType that selected the branch, and its stack trace starts from the click rather than from the code that chose the pair.

I want the check to run at construction, because that is where the mistake is made and where the trace points at the caller. Wrapping each cast with a better message would improve the text but still wait for a tap. Splitting the listener into one class per screen would let the compiler do the work, but it would break callers that pass a fragment and a constant. An init block that maps actionType to the expected class and calls `require` keeps the constructor signature as it is. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument, and the header comment has to say so.

Take a DistanceMeasureFragment passed with CareAuthentication. Under the present lines construction succeeds and the first click throws ClassCastException. Under the new ones the constructor throws at once, with the actionType, the full name of CareAuthenticationFragment as the expected class and that of DistanceMeasureFragment as the one received. The same fragment with DistanceMeasure constructs as before. The care authentication and distance measure screens each pass themselves with their own constant, so they are unaffected.

Values without a constant of their own need care: they must keep being accepted with a MonitorFragment, so the mapping falls back to that class instead of rejecting unknown numbers. I use `isInstance` so that subclasses pass, as they do with a cast. The cost is a second list that must stay in step with the branches in onClick. A test should pin down that each matching pair constructs, that an unknown value with a MonitorFragment constructs, and that a mismatch throws before any click with both class names and the actionType in the message.

@@ -1,7 +1,7 @@
 /*
  * Sends clicks from several screens through one listener. actionType picks a branch, and each
- * branch casts fragment to the screen type it expects, so pairing a type with the wrong fragment
- * throws ClassCastException.
+ * branch casts fragment to the screen type it expects. Pairing a type with the wrong fragment
+ * throws IllegalArgumentException when the listener is created, not at the first click.
  */
 package com.ralveza.ceju.module.measure.distance
 
@@ -18,6 +18,20 @@
 
 class FragmentClickListener(private val fragment: BaseFragment<*>, private val actionType: Int) :
     View.OnClickListener {
+    init {
+        // Keep in step with the casts in onClick, including the fallback to MonitorFragment.
+        val expected: Class<*> = when (actionType) {
+            DistanceMeasure -> DistanceMeasureFragment::class.java
+            CareAuthentication -> CareAuthenticationFragment::class.java
+            CircleDetail -> CircleDetailFragment2::class.java
+            StrategyDetail -> StrategyDetailsFragment::class.java
+            else -> MonitorFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "actionType $actionType expects ${expected.name} but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // Opens the tutorial from this fragment, with from_measure set to true.
